When a filter step names an entry that its drop-down list does not contain, the course catalogue tests click nothing and go on. The real failure only shows later, when a wait for the filtered courses gives up with a message about courses. The filter step should fail right away instead, saying which tab it opened and which entries that drop-down offered.

The `choose` helper opens a tab of the ExpandTabView and looks for a ListView in the popup's content. When it finds one, it walks the adapter and calls `performItemClick(null, i, i)` for every item equal to the wanted text. If no item is equal, the loop ends quietly and `choose` returns as though the choice had been made. Every caller follows `choose` with a `waitFor` on the rows. A misspelt entry, or a drop-down whose wording has changed, therefore turns into a timeout named "the category", "the ability" or "no course", far from the real cause. The branch without a list is different: it goes through `find`, which probably already complains when the text is missing, so only the list branch needs the new behaviour.

I want the list branch to count how many items it clicked and to fail on the spot when that count is zero. The failure message should give the tab index, the text that was asked for and the items the adapter actually holds. I considered asserting exactly one match, but the helper's comment says on purpose that the loop does not stop at the first match. Changing that rule would decide something the tests have not asked for, so zero is the only case that fails. I also considered checking the label on the tab bar after the choice. That would depend on how ExpandTabView rewrites its labels, and I would have to assume behaviour that lives elsewhere. Collecting the adapter's own items relies only on what the helper already reads.

The change is small. While walking the adapter I keep each `getItem(i)` in a list, compare that same object with the entry, and count the clicks. After the loop, if the count is 0, I call JUnit's `fail`, which needs a new static import next to the other Assert imports. Reading each item once, as the loop already does, changes nothing for an adapter that returns the same value each time. The comment above the branch has to describe the new failure so that it stays true.

Two examples. `choose(screen, 0, "手工")` finds "手工" in the category list. It clicks it once, the count is 1 and nothing fails, the same as today. Suppose `choose(screen, 2, "0-3岁")` is written with a hyphen while the list holds "0~3岁". Today no click happens, and the following `waitFor("no course", ...)` runs until it gives up. With the new lines the helper fails at once with "tab 2 has no entry 0-3岁 among [...]", followed by the age entries the drop-down really lists.

None of the existing calls should change outcome. Every entry they pass is one that the tests already rely on being selectable, since the waits after them succeed only if the click happened. The check therefore tightens the helper without loosening any assertion, and the non-list branch with its 确定 tap is left untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,19 +65,28 @@
     private static void choose(ActivityCourse screen, int tab, String entry) {
         // Tab indexes follow the bar's order, with the sort at child 3. A drop-down holding a
         // ListView gets an item click for each entry equal to the text, and the loop does not stop
-        // at the first match. A drop-down without a list is answered by tapping the entry, then
-        // 确定.
+        // at the first match; when no entry equals the text the test fails there, naming the tab
+        // and the entries the drop-down offers instead. A drop-down without a list is answered by
+        // tapping the entry, then 确定.
         ExpandTabView tabs = screen.findViewById(R.id.expandtab_view);
         tabs.getChildAt(tab).performClick();
         View content = popup().getContentView();
         ListView list = listIn(content);
         if (list != null) {
+            List<Object> offered = new ArrayList<>();
+            int matches = 0;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (entry.equals(list.getAdapter().getItem(i))) {
+                Object item = list.getAdapter().getItem(i);
+                offered.add(item);
+                if (entry.equals(item)) {
                     // No row view is passed: the click goes by position alone, with the id set
                     // equal to the position.
                     list.performItemClick(null, i, i);
+                    matches++;
                 }
+            }
+            if (matches == 0) {
+                fail("tab " + tab + " has no entry " + entry + " among " + offered);
             }
         } else {
             find(content, entry).performClick();
